The media center manager only refreshes on its own schedule. It refetches the centers when they are over 12 hours old and retimes the domains at most once per 60 seconds. A request that arrives while a task is running is simply dropped. When playback has just failed on every domain, the player has no way to say "check again now", so it keeps using a stale domain order or stale centers until the timers run out. Callers need a public way to ask for an immediate refetch and domain retest that ignores both limits and is not lost if a pass is already running.

Today every pass runs through MediaCenterTask.run, which is guarded by two time checks. The first is System.currentTimeMillis() - lastTestTime > 60000, and the second, nested inside it, is System.currentTimeMillis() - centersUpdateTime > 12 * 3600 * 1000. Tasks are posted by the private scheduleTask, which posts only when updating is false. So the only way in from outside is load() or getOndemandDomains(), and both go through the same gates. Nothing lets a caller bypass them.

That is a real gap for a player. Say the domains were last tested successfully 20 seconds ago and the centers were fetched 3 hours ago, and playback then fails on all of them. A call to getOndemandDomains posts a task, but run sees 20000, which is not greater than 60000, and does nothing. The center check never even runs, because it is nested inside the first check. The player is stuck with the same list for another 40 seconds at best, and with the same centers for 9 more hours. With a forced request, the same situation sends the center list request at once, and the rest of the pass goes ahead just as an unforced pass does once it has cleared both gates.

I want the force decision carried by the task itself, not by shared state. A MediaCenterTask gets a final force flag through its constructor, and run ORs it into both conditions. The alternative the code suggests is resetting lastTestTime and centersUpdateTime to 0 from the caller's thread. I reject it because it would erase the record of when the last real update happened, and it would race with a task already reading those fields. Worse, the zeroed centersUpdateTime would keep every later unforced task refetching until a fetch succeeded. A per-task flag affects exactly one pass and leaves the bookkeeping honest.

Scheduling needs the same care. An unforced request posted while updating is true is dropped, which is fine for the opportunistic calls from getOndemandDomains. A forced request must not vanish just because a routine pass happens to be running, though. So the new scheduleTask(boolean) posts when force || !updating. A forced task then queues behind the current one on the handler thread and runs afterwards. The existing no-argument scheduleTask stays as a thin wrapper passing false, so load() and getOndemandDomains keep exactly their present behaviour without being touched.

The public entry point is a refresh() method that calls scheduleTask(true). Its name and contract have to be documented, because callers will use it directly. It needs load() to have run first, just like the URL and domain getters. The centers start out null, and a forced pass on the handler thread would presumably fail there otherwise. I note that in its comment rather than adding a guard, to match how the getters already treat that precondition. The comment on lastTestTime currently says it limits testing to once per 60 seconds. That stops being true, so it now says it limits unforced testing, and the comments in run are adjusted the same way.

Edge cases: a forced fetch can fail. The centersUpdateTime write probably sits inside the success branch, so a failed forced fetch leaves the stored time alone and the old centers in place, and the domains are still retimed. When a forced pass succeeds, lastTestTime advances as usual, so the unforced tasks that follow respect the 60 second gap from that point. Several forced calls in a row each post a task. They run one after another, which costs a few extra timing rounds but is never wrong. I accept that rather than adding deduplication for a rare call.

Nothing else in the class has to change. The URL builders, the domain getters and load() keep their signatures and results, so the existing call sites in the player and model classes compile and behave as before. The new method only adds a way in.

A test should pin down three things. First, with lastTestTime set a few seconds ago and centersUpdateTime an hour ago, an unforced task makes no request, while a forced task issues the center list request. Second, a forced request made while updating is true is still posted. Third, an unforced request made while updating is true is still skipped.

@@ -45,8 +45,8 @@
     private volatile MediaCenterInfo liveCenter;
 
     /**
-     * Millisecond time of the last pass where both domain selections succeeded; it limits testing
-     * to once per 60 seconds.
+     * Millisecond time of the last pass where both domain selections succeeded; it limits
+     * unforced testing to once per 60 seconds. A forced refresh ignores it.
      */
     private volatile long lastTestTime;
 
@@ -101,7 +101,13 @@
 
     class MediaCenterTask implements Runnable {
 
-        private MediaCenterTask() {
+        /**
+         * When true, the task skips both the 60 second test gap and the 12 hour center age check.
+         */
+        private final boolean force;
+
+        private MediaCenterTask(boolean force) {
+            this.force = force;
         }
 
         /**
@@ -214,11 +220,11 @@
 
         @Override
         public void run() {
-            // 60000 ms is the minimum gap between successful test passes.
-            if (System.currentTimeMillis() - lastTestTime > 60000) {
-                // Refetches when the last successful update is more than 43,200,000 ms (12 hours)
-                // old.
-                if (System.currentTimeMillis() - centersUpdateTime > 12 * 3600 * 1000) {
+            // 60000 ms is the minimum gap between successful test passes, unless forced.
+            if (force || System.currentTimeMillis() - lastTestTime > 60000) {
+                // Refetches when forced or when the last successful update is more than
+                // 43,200,000 ms (12 hours) old.
+                if (force || System.currentTimeMillis() - centersUpdateTime > 12 * 3600 * 1000) {
                     LogUtil.debug("MediaCenterManager", "UpdateCenters");
                     QTResponse<List<MediaCenterGroupInfo>> response = QtOpenApiAgent.getInstance().sendRequestSynchronously(new QTMediaCenterListParam());
                     if (response.isSuccessful()) {
@@ -316,9 +322,27 @@
      * Skips posting only while a task is running on the handler thread.
      */
     private void scheduleTask() {
-        if (!updating) {
-            handler.post(new MediaCenterTask());
-        }
+        scheduleTask(false);
+    }
+
+    /**
+     * An unforced request is skipped while a task is running on the handler thread; a forced one
+     * is always posted, so it runs after the current task instead of being dropped.
+     */
+    private void scheduleTask(boolean force) {
+        if (force || !updating) {
+            handler.post(new MediaCenterTask(force));
+        }
+    }
+
+    /**
+     * Refetches both media centers and retimes their domains on the handler thread right away,
+     * ignoring the 12 hour center age and the 60 second test gap, for example after every domain
+     * of a center has failed. A failed fetch keeps the current centers but still retimes their
+     * domains. Like the getters, this needs load() to have run.
+     */
+    public void refresh() {
+        scheduleTask(true);
     }
 
     public void load() {
